When a user tries to scan a login code and refuses the camera permission, nothing happens: no message and no next step. It is worse once Android has stopped showing the permission prompt, because every further attempt then fails silently and scanning looks broken.

After a refusal, the user should be told that scanning needs the camera. If Android will still ask, a short message is enough. If it will not, offer a way to this app's system settings page, which the user can decline. Granted requests must still start the scan, and interrupted requests should stay silent.

`onRequestPermissionsResult` has one useful outcome today. It ignores any request code other than `REQUEST_CAMERA`, takes the activity out of `waiting`, and calls `scan` if the first grant result is `PERMISSION_GRANTED`. There is no branch for any other result. A refusal, a lost activity and an empty result array all fall through the same `if` and end the method without a word. The user has just answered a prompt that followed their own tap, so silence after a refusal is the wrong response.

The refusal covers two situations that need different advice. After a plain refusal Android is usually willing to prompt again, so the user only has to scan once more. After repeated refusals, or a "don't ask again" choice on older versions, the system answers for the user without showing anything, and the only way out is the app's settings page. `ActivityCompat.shouldShowRequestPermissionRationale`, read right after a denial, separates the two: true means another prompt is possible, false means it most likely is not. `ActivityCompat` is already imported, so this needs no new dependency.

For the first case I choose a toast over a dialog with a retry button. Someone who has just said no should not face a second question at once, and the home tab already starts a scan through `openScan`, so trying again is one tap away. For the second case a toast is too weak, because the user would have to find the settings page alone. An `AlertDialog` with one button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, plus a cancel button, gives a direct route and still lets them decline. I do not start the scan automatically on return from settings, since that would need another callback from the activity; the dialog text therefore tells the user to scan again.

Take request code 1001 with `grantResults` holding -1, which is `PERMISSION_DENIED`. Under the present lines `firstOrNull()` gives -1, the comparison with 0 fails, and nothing follows. Under the new lines the same input shows `MESSAGE_DENIED` when the rationale check is true, and the settings dialog when it is false. With `grantResults` holding 0, both versions call `scan(activity)`.

An empty array needs its own treatment. Android delivers one when the permission interaction is interrupted, so it is not a refusal, and telling the user that the camera is turned off would be false. `firstOrNull()` returns null there, and I return early on null, which keeps the present silence. One imprecise case remains: on recent Android versions, dismissing the very first prompt without choosing can report a denial with the rationale check false. The user then sees the settings dialog although another prompt would still work. That route still leads to a granted camera, so I accept it rather than store a history of past requests.

The dialog brings a risk that a silent return does not have. `waiting` is a weak reference to the activity that asked, and if that activity is recreated while the prompt is open, the old instance may still be reachable when the result arrives. Showing a dialog on a destroyed activity throws a `BadTokenException`. The new function therefore checks `isFinishing` and `isDestroyed` first and shows nothing in that case. The toast needs no window of the activity, so it has no such check.

Tests should pin down that a grant still starts the scanner and shows no dialog, that a denial with the rationale flag set shows the message without a dialog, and that a denial with it unset shows the dialog, whose positive button starts the settings intent with this app's package URI. An empty result array and a foreign request code should each show nothing. The texts are literals in the object; whether the app keeps its wording in string resources or in another language still has to be checked.

@@ -2,8 +2,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.webkit.URLUtil
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -21,6 +24,9 @@
  */
 object ScanManager {
     private const val REQUEST_CAMERA = 1001
+    private const val MESSAGE_DENIED = "Scanning needs the camera. Scan again to allow it."
+    private const val MESSAGE_BLOCKED =
+        "Scanning needs the camera, which is turned off for this app. Allow it in the app settings, then scan again."
 
     /** The activity waiting for the camera permission. */
     private var waiting: WeakReference<Activity>? = null
@@ -34,14 +40,36 @@
         }
     }
 
-    /** The activity's permission results (MainActivity forwards them): scans once the camera was granted. */
+    /**
+     * The activity's permission results (MainActivity forwards them): scans once the camera was granted, and tells
+     * the user how to allow it once it was denied. An interrupted request has no results and is dropped silently.
+     */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         if (requestCode != REQUEST_CAMERA) return
         val activity = waiting?.get()
         waiting = null
-        if (activity != null && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            scan(activity)
+        val grant = grantResults.firstOrNull()
+        if (activity == null || grant == null) return
+        when {
+            grant == PackageManager.PERMISSION_GRANTED -> scan(activity)
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA) ->
+                ToastUtils.showToast(activity, MESSAGE_DENIED)
+            else -> offerSettings(activity)
         }
+    }
+
+    /** Android no longer asks for the camera: offers the app's settings page, the only place left to allow it. */
+    private fun offerSettings(activity: Activity) {
+        // The activity may have been recreated while the permission prompt was open.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setMessage(MESSAGE_BLOCKED)
+            .setPositiveButton("Open settings") { _, _ ->
+                val app = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun scan(activity: Activity) = QrScanner.scan(activity) { text ->
